The video list adapter repeats the same code in several places. The tap handler and the long-press handler each have their own copy of the steps that turn a row into its item: the listener cast, the adjusted-position lookup and the swallowed exception. Any fix to that lookup has to be made twice, and the two copies can drift apart. The bind step also writes out the same "show this text, or hide the view when it is empty" block for the metadata line and again for the duration. Each of these should be written once. Rows, taps and long-presses must behave exactly as they do now.

The adapter has two handlers in `VideoViewHolder`, `onClick` and `onCreateContextMenu`, that start with nearly the same block. Each reads `getAbsoluteAdapterPosition()` and casts `listener` to `MavListFragment` outside any try. Then, inside a try, each reads `fragment.adapter`, asks `fragment.adjustedPosition(position)` for the real index and calls `adapter.differ.getItem` on it. A catch leaves `item` null. The two copies differ only in the comment inside the catch. The comment on `onCreateContextMenu` even admits this, saying it uses "the same listener cast and adjusted-position lookup as onClick". This is the duplication I want to remove. It is the part most likely to change later, for example if the position adjustment for ads ever moves. With two copies, one of them could easily be missed.

I will move the lookup into one private method on the holder, `itemFor(MavListFragment fragment)`. It reads the absolute adapter position, runs the adjusted-position lookup on the fragment's adapter inside a try, and returns the item. If anything throws, it returns null. Because the holder is an inner class, the method can reach everything the handlers use today. The handlers shrink to: check `listener`, cast it, call `itemFor`, and go on only if the result is not null.

The cast stays in the callers, outside the try, on purpose. Today a listener that is not a `MavListFragment` throws a `ClassCastException` from the handler, and the swallowing catch does not hide it. If the helper took the raw listener and cast it inside its try, that failure would silently become "item is null". That is a real behaviour change, and the task does not ask for it. So the helper takes an already-cast fragment, and the cast looks exactly as it does now.

I considered having the helper return both the fragment and the item, so the callers would not cast at all. Java has no light way to return a pair here, and a small holder type just for this would add more code than it saves. Passing the cast fragment in is simpler and keeps the exception behaviour visible at each call site.

In `onClick` there is a smaller repeat in the same spirit. It calls `fragment.requireActivity()` three times and casts to `MainActivity` twice: once to ask `isInterstitialReady()` and once to call `showInterstitial`, passing `requireActivity()` again as the argument. I will read it once into a `MainActivity activity` local and use that for both calls and for the argument. `requireActivity()` returns the same attached activity each time, and the first call already happens in the condition today. So if the fragment is detached, the same `IllegalStateException` is thrown at the same moment. The argument is now typed as `MainActivity` rather than the `FragmentActivity` that `requireActivity()` returns. It is the same object and a subtype of what was passed before, so `showInterstitial` receives the same value. The bundle building and the assignment to `fragment.pendingBundle` stay untouched, and so does the fall-through to `fragment.openVideo(fragment.pendingBundle)`.

The second kind of repetition is in `onBindViewHolder`. The metadata block and the duration block are written the same way. If the text is not empty, they call `setText` and then `setVisibility(View.VISIBLE)`. Otherwise they call `setVisibility(View.GONE)` and leave the old text in place. I will add a private static `setTextOrHide(TextView view, CharSequence text)` to the adapter with exactly that body and the same `TextUtils.isEmpty` test. Both blocks become single calls. The existing comment on the metadata line stays, since it still describes the effect. The `// duration` comment grows a few words saying the view is hidden the same way when empty.

A few other show/hide spots exist, such as the play button and the channel view. I leave them alone. The play button chooses visibility from a remote flag and never sets text. The channel view is driven by `hideChannel` and sets its text even when hidden. Forcing either into the new helper would change what they do, and the point of this refactor is that nothing visible changes.

Here is one bind as an example. Take an item with an empty `viewCount`, a published span of "3 days ago", `channelTitle` "News" and `duration` "4:12". Today the metadata block sets "3 days ago · News" and makes the view visible, and the duration block sets "4:12" and makes it visible. After the change, `setTextOrHide(metadataView, "3 days ago · News")` and `setTextOrHide(duration, "4:12")` do the same two `setText` calls and the same two `VISIBLE` calls. Now take an item with an empty `duration`. Today the duration view is set to `GONE` and keeps whatever text a recycled row left in it. With the helper, `isEmpty` is true, only `setVisibility(View.GONE)` runs, and the stale text stays as it did.

For the handlers, take a tap where `fragment.adapter` is somehow still null. Today the read of `adapter.differ` throws a `NullPointerException` inside the try. The catch swallows it, `item` stays null, and nothing happens. With the helper, the same exception is thrown inside the helper's try, the helper returns null, and `onClick` skips its `if (item != null)` branch, so again nothing happens. A long-press behaves the same way: no dialog is shown. For a normal tap, `itemFor` returns whatever `differ.getItem` gives at the index `adjustedPosition` returns, which is exactly the item the old inline code found. The bundle gets the same four extras, and either the interstitial is shown or the video opens, depending on `isInterstitialReady()`.

Two comments need mending because they describe where the logic lives. The long comment at the top of `onClick` explains the cast, the adjusted lookup and the null-on-exception rule. That explanation moves to the helper's Javadoc, and `onClick` keeps a short line noting that the cast stays outside the lookup. The `onCreateContextMenu` comment changes from "same as onClick" to saying it shares the cast and lookup through the helper, and it keeps the remark that no menu entries are added. Nothing outside the adapter changes. `MavListFragment` still builds the adapter with itself as the listener, sets `hideChannel`, and submits lists to `differ`. None of those members are touched.

A test should pin down the following. Tapping a loaded row still stores a `pendingBundle` with the title, videoId, channelId and `is_live` extras, and then either shows the interstitial or opens the video. A long-press on a loaded row still shows the share dialog with `show_report_button` set to false. A tap or long-press that lands on a placeholder, or whose lookup throws, still does nothing. A listener that is not a `MavListFragment` still fails with a `ClassCastException` rather than being ignored. On the bind side, a row with empty metadata or an empty duration must end with that view `GONE`, and a non-empty value must end up `VISIBLE` with that exact text.

@@ -173,22 +173,10 @@
             }
 
             // An empty metadata line is hidden so the row shows no blank text line.
-            if (!TextUtils.isEmpty(metadata)) {
-                metadataView.setText(metadata);
-                metadataView.setVisibility(View.VISIBLE);
-            }
-            else {
-                metadataView.setVisibility(View.GONE);
-            }
-
-            // duration
-            if (!TextUtils.isEmpty(item.duration)) {
-                duration.setText(item.duration);
-                duration.setVisibility(View.VISIBLE);
-            }
-            else {
-                duration.setVisibility(View.GONE);
-            }
+            setTextOrHide(metadataView, metadata);
+
+            // duration, hidden the same way when empty
+            setTextOrHide(duration, item.duration);
             // The remote flag is read on every bind, so a changed value shows on rows as they are
             // next bound.
             if (!RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube")) {
@@ -228,6 +216,20 @@
         }
     }
 
+    /**
+     * Shows text in the view when it is non-empty. Otherwise only hides the view and leaves its
+     * previous text in place.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not used.
@@ -264,24 +266,30 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Looks up this row's item in the fragment's adapter at the position returned by
+         * adjustedPosition, not in this differ at the raw position. Any exception from that
+         * lookup gives null, and the caller then ignores the tap or long-press.
+         */
+        private VideoItem itemFor(MavListFragment fragment) {
+            int position = getAbsoluteAdapterPosition();
+            try {
+                VideoListAdapter adapter = fragment.adapter;
+                int itemPosition = fragment.adjustedPosition(position);
+                return adapter.differ.getItem(itemPosition);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public final void onClick(View view) {
-            // The listener has to be a MavListFragment, because the cast sits outside the try. The
-            // item is looked up in that fragment's adapter at the position returned by
-            // adjustedPosition, not in this differ at the raw position. Any exception from that
-            // lookup leaves the item null.
+            // The listener has to be a MavListFragment, because the cast sits outside the lookup
+            // done by itemFor.
             if (listener != null) {
-                int position = getAbsoluteAdapterPosition();
                 MavListFragment fragment = (MavListFragment) listener;
-                VideoItem item = null;
-                try {
-                    VideoListAdapter adapter = fragment.adapter;
-                    int itemPosition = fragment.adjustedPosition(position);
-                    item = adapter.differ.getItem(itemPosition);
-                }
-                catch (Exception e) {
-                    // the item stays null and the click is ignored
-                }
+                VideoItem item = itemFor(fragment);
                 if (item != null) {
                     // The extras that open the video: title, videoId, channelId and is_live, which
                     // is true only when isLive equals 1. The bundle is stored on the fragment
@@ -294,8 +302,9 @@
                     fragment.pendingBundle = bundle;
                     // When the activity reports an interstitial as ready, it is shown instead of
                     // opening the video here. Otherwise the video opens at once.
-                    if (((MainActivity) fragment.requireActivity()).isInterstitialReady()) {
-                        ((MainActivity) fragment.requireActivity()).showInterstitial(fragment.requireActivity());
+                    MainActivity activity = (MainActivity) fragment.requireActivity();
+                    if (activity.isInterstitialReady()) {
+                        activity.showInterstitial(activity);
                     }
                     else {
                         fragment.openVideo(fragment.pendingBundle);
@@ -306,20 +315,11 @@
 
         @Override
         public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // Uses the same listener cast and adjusted-position lookup as onClick. No entries are
-            // added to contextMenu; a long-press opens a ShareDialogFragment instead.
+            // Shares the listener cast and the adjusted-position lookup in itemFor with onClick.
+            // No entries are added to contextMenu; a long-press opens a ShareDialogFragment instead.
             if (listener != null) {
-                int position = getAbsoluteAdapterPosition();
                 MavListFragment fragment = (MavListFragment) listener;
-                VideoItem item = null;
-                try {
-                    VideoListAdapter adapter = fragment.adapter;
-                    int itemPosition = fragment.adjustedPosition(position);
-                    item = adapter.differ.getItem(itemPosition);
-                }
-                catch (Exception e) {
-                    // the item stays null and no menu is shown
-                }
+                VideoItem item = itemFor(fragment);
                 if (item != null) {
                     String url = String.format("https://youtu.be/%s", item.videoId);
                     Bundle bundle = ActivityUtils.buildShareBundle(null, item.title, url, item.thumbnailUrl, url, fragment.getString(R.string.scheme_youtube));
